The room bean tracks six public mic seats, but all it offers is the raw seat map and a way to empty the first seat holding a user. There is no way to ask which seat a user is on, whether they are on a public seat at all, or which seat is free. Seating someone means writing into the map directly. That can leave one user on two seats, so group-send lists show them twice, or it can create a stray seat key that clearing the room never resets. Seat lookups and safe seating should be part of the bean.

The public seats live in mapPubMic. getMapPubMic builds it lazily as a TreeMap with keys 1 to 6, and every value starts as null. An empty seat stays a null value rather than a missing key. The only seat operation is removePubMic, which walks the entries and nulls the first one whose user id matches. For the other mic structures the bean already answers membership questions: priMicHasThisUser and secMicHasThisUser cover the primary and secondary lists, and isOnMicSeq gives the queue position. The public seats have no such answer, so anyone who needs one has to iterate getMapPubMic themselves.

Writing a seat has the same gap. Elsewhere in the program, code reads getMapPubMic().get(1) to decide whether the first seat is empty, so seats are probably filled by calling put on the returned map directly. Nothing stops that from putting a user on a seat while they still hold another one. Nothing stops it from putting a key outside 1 to 6 either. A TreeMap accepts any Integer key, and clearAllList resets only keys 1 to 6 with put, so a stray key 7 would keep its user after the room is cleared.

The duplicate case shows up in the derived views. Say seat 1 holds A and code seats A again with getMapPubMic().put(3, A) without clearing seat 1. getGroupSendPubMicList then iterates the values in key order and returns [A, A], because it only skips nulls and the current user. A group gift sent from that list would target A twice. removePubMic(A's id) then empties only seat 1 and leaves A on seat 3.

I want four small operations, all kept next to the seat code. getFirstEmptyPubMic returns the key of the first null seat, or -1 when every seat is taken. getPubMicSeat returns the key of the first seat whose user id matches, or -1. putPubMic(int seat, RoomUserViewModel) seats a user, and pubMicHasThisUser sits beside the other HasThisUser methods. The -1 convention matches isOnMicSeq, so callers see one style for "not found". Both lookups iterate getMapPubMic's entry set. For the default TreeMap that is ascending seat order, so "first" means the lowest seat number. For a map installed through setMapPubMic it means that map's own iteration order, and the javadoc says so instead of promising ascending order.

putPubMic returns false and changes nothing when the user is null or when the seat is not a key of the current map. I use containsKey and not a hard-coded 1 to 6 range because setMapPubMic can install a different map, and the map defines which seats exist. With the default map, putPubMic(7, A) is refused rather than adding a seventh key. Before writing, it nulls every seat whose user id equals the new user's id, not just the first, so a user who somehow got onto two seats ends up on exactly one. Whoever already sits on the target seat is simply replaced. That matches what a server seat-update would mean, and the javadoc states it.

I considered reusing removePubMic inside putPubMic, but it stops after the first match and that is the documented behaviour. Changing it would alter what existing callers get. A separate loop that clears all matches keeps removePubMic exactly as it is. The clearing loop uses entry.setValue(null) while iterating, as removePubMic already does, so there is no structural change during iteration. The final put lands on a key that already exists, so that is not a structural change either, and it happens after the loop has finished.

Take the example again with the new code. Seat 1 holds A and the rest are empty. putPubMic(3, A) nulls seat 1, stores A on seat 3 and returns true. getPubMicSeat(A's id) gives 3, getFirstEmptyPubMic gives 1, and getGroupSendPubMicList gives [A] when A is not the current user. Now take all six seats full with A through F. getFirstEmptyPubMic gives -1. putPubMic(2, G) replaces B with G, and getPubMicSeat(B's id) then gives -1. With fresh seats, putPubMic(0, A) returns false and the map stays six nulls.

Nothing existing changes behaviour. getMapPubMic, removePubMic, setMapPubMic and clearAllList keep their bodies, and so do the derived lists. Code that still writes through the raw map keeps working exactly as before. The class header comment describes what the bean keeps for the seats, so I extend it with a sentence about the seat lookups and seating so it stays accurate.

On edge cases, the user-id comparisons use getUserid() == long, as the rest of the file does. The lookups unbox the Integer key when they return it. That is safe for the TreeMap because it rejects null keys. A map installed with a null key would be unusual, and the map's own contract governs it. Null seat values are checked before getUserid is called in every loop.

A test should pin several cases. A fresh bean reports getFirstEmptyPubMic() == 1 and getPubMicSeat(x) == -1. putPubMic moves a user so that the old seat becomes null and only one seat holds them. Seating onto an occupied seat replaces the occupant. putPubMic with seat 0 or 7, or with a null user, returns false and leaves the keys at 1 to 6. pubMicHasThisUser flips to true after seating and back to false after removePubMic.

@@ -7,7 +7,8 @@
  * or the queue, often skipping the current user, whose id comes from the application singleton.
  * Because these views reuse one list object each, a list returned earlier changes when its getter
  * runs again. clearAllList empties the backing lists and resets the seats while keeping the seat
- * keys.
+ * keys. Public seats can be looked up by user or by first free seat, and seating a user through the
+ * bean clears any other seat that user held so nobody occupies two seats.
  */
 package com.quaromex.live.bean;
 
@@ -476,6 +477,32 @@
     }
     
     /**
+     * Returns the key of the first empty seat in the seat map's iteration order (seat 1 to 6 for the
+     * default TreeMap), or -1 when every seat is occupied.
+     */
+    public int getFirstEmptyPubMic() {
+        for (Map.Entry<Integer, RoomUserViewModel> entry : getMapPubMic().entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the key of the first seat holding this user id, or -1 when the user is on no public
+     * seat. Like isOnMicSeq, -1 means not found.
+     */
+    public int getPubMicSeat(long userId) {
+        for (Map.Entry<Integer, RoomUserViewModel> entry : getMapPubMic().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().getUserid() == userId) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Sets the seat entry to null, so the seat key stays present. Only the first seat holding this
      * user is affected.
      */
@@ -493,6 +520,27 @@
     }
     
     /**
+     * Seats the user on the given seat. Every other seat holding the same user id is emptied first,
+     * so the user ends up on exactly one seat, and any previous occupant of the target seat is
+     * replaced. Returns false without changing anything when the user is null or the seat is not a
+     * key of the seat map (1 to 6 for the default map), so no extra seat keys are created.
+     */
+    public boolean putPubMic(int seat, RoomUserViewModel roomUserBean) {
+        Map<Integer, RoomUserViewModel> tmpMapPubMic = getMapPubMic();
+        if (roomUserBean == null || !tmpMapPubMic.containsKey(seat)) {
+            return false;
+        }
+        for (Map.Entry<Integer, RoomUserViewModel> entry : tmpMapPubMic.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().getUserid() == roomUserBean.getUserid()) {
+                // setValue is not a structural change, so iterating on is safe.
+                entry.setValue(null);
+            }
+        }
+        tmpMapPubMic.put(seat, roomUserBean);
+        return true;
+    }
+    
+    /**
      * Passing null makes the next getMapPubMic call rebuild six empty seats; clearAllList only
      * resets seats when the map is non-null.
      */
@@ -847,6 +895,13 @@
         }
         
         return false;
+    }
+    
+    /**
+     * True when any public seat holds this user id; see getPubMicSeat for the seat number.
+     */
+    public boolean pubMicHasThisUser(long userId) {
+        return getPubMicSeat(userId) != -1;
     }
     
     public boolean hasThisChooseUser(long userId) {
